When a playlist is expanded rather than loaded, the activity shows the new list but leaves the seek bar as it was. If playback of that playlist is paused, the blinking elapsed time is not restarted either. Both results should refresh the playback display the same way, so the screen agrees with the service no matter which path produced the playlist.

The receiver handles two broadcasts that each install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the manager's current playlist, apply the saved repeat and shuffle modes, run syncPlaylist, refresh the list and mode indicators, and hand the playlist to the service when it was playing the shown list. Only the load branch then calls activity.updateSeekBar and restarts the blinking time when the service is paused on the playing playlist. The expanded branch stops after the service hand-off and only hides the refresh spinner. An expansion is what follows PLAYLIST_NOT_LOADED, so it is the normal way a playlist first appears when loading fails. In that case the seek bar and the paused indicator are left showing whatever they showed before.

I want both branches to finish with the same display refresh. I will move the updateSeekBar call and the paused check into one private static helper next to syncPlaylist. The load branch will call it where the inline code sits now, and the expanded branch will call it inside its newPlaylist != null block, after the service hand-off and before hideRefreshProgress. Copying the six-line condition into the second branch would also work, but the two branches are already near copies. A second copy of the blink condition is exactly the kind of drift that caused this gap. I am not merging the two branches as a whole, because they differ on purpose: only the load path calls savePlaylist, since expansion saves through SAVE_AFTER_EXPANDING.

The existing comment about restarting the blinking time "which updateSeekBar does not do" goes with the code into the helper's doc comment. I reword it so it covers loaded and expanded playlists both. The condition stays exactly as it is: audioService not null, activity.isPlayingPlaylist(), and state equal to PlayerState.Paused. The order in the load branch does not change either, because the helper runs where the inline code ran, after the service hand-off.

Edge cases. When the manager has no playlist in the expanded case, the helper is not called and the spinner is still hidden, as before. When audioService is null, updateSeekBar still runs. This matches the load path, which already calls updateSeekBar without a service check, and the blink check short-circuits on the null. Playing or stopped states only update the seek bar.

For example, say the service is paused on the shown playlist and a PLAYLIST_EXPANDED broadcast arrives with a playlist. Today the list refreshes, the service gets the playlist, and the spinner hides, but the seek bar is stale and the time does not blink. With the change, updateSeekBar runs and startBlinking is called. The same broadcast while the service is Playing now only adds an updateSeekBar call. A PLAYLIST_LOADED broadcast behaves exactly as it does today. A test should drive both broadcasts with a paused service and check that startBlinking fires for each. It should also check that a null playlist from the manager on expansion still hides the spinner without touching the seek bar.

@@ -78,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Brings the seek bar up to date for a newly loaded or expanded playlist. When that playlist
+	 * is the one playing and playback is paused, the blinking time is restarted as well, which
+	 * updateSeekBar does not do.
+	 */
+	private static void refreshPlaybackDisplay (
+			Audio121141 activity) {
+		activity.updateSeekBar ();
+		if (activity.audioService != null &&
+				activity.isPlayingPlaylist () &&
+					activity.audioService.getState () ==
+						PlayerState.Paused) {
+			activity.startBlinking ();
+		}
+	}
+
 	@Override
 	public void onReceive (
 			Context context,
@@ -110,15 +126,7 @@
 					activity.audioService.setPlaylist (activity.playlist);
 					activity.audioService.refresh ();
 				}
-				activity.updateSeekBar ();
-				// A load that arrives while playback is paused restarts the blinking time, which
-				// updateSeekBar does not do.
-				if (activity.audioService != null &&
-						activity.isPlayingPlaylist () &&
-							activity.audioService.getState () ==
-								PlayerState.Paused) {
-					activity.startBlinking ();
-				}
+				refreshPlaybackDisplay (activity);
 			}
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (
@@ -147,6 +155,7 @@
 					activity.audioService.setPlaylist (activity.playlist);
 					activity.audioService.refresh ();
 				}
+				refreshPlaybackDisplay (activity);
 			}
 			// Runs even when the manager has no playlist, so the spinner shown by expandPlaylist
 			// stops once any expansion result arrives.
